The static setup of the extension descriptors spells out the three int32 extensions on ContainingMessageF as full calls that differ only in field number, so the shared arguments can drift apart unnoticed. It also reaches two default instances through local aliases while other containing types are named directly. State the common int32 shape once and refer to every containing type the same way. All descriptors, their field numbers, defaults and creation order must stay exactly as they are.

The static initialiser builds int32ExtensionFAt101, int32ExtensionFAt103 and int32ExtensionFAt104 with three calls that agree in everything except one argument. Each passes the ContainingMessageF default instance, 0, null, FieldType.INT32 and Integer.class, and only the number changes between 101, 103 and 104. A reader has to compare three long lines to learn that, and someone who adds another int32 field there copies five arguments to vary one. A slip in a copied argument would look much like its neighbours.

The second awkwardness is the pair of locals, containingMessageC and containingMessageF. Each is only another name for a DEFAULT_INSTANCE constant. The ContainingMessageB, ContainingMessageD and ItemsMessage calls nearby name the constant directly, so the block has two ways of saying the same thing, and the first local needs a three-line comment to justify itself. Part of that comment is worth keeping, namely that ContainingMessageC is both extended itself and the element type of field 102 on two other messages. That is a fact about the schema, and it holds without the variable.

I put the F int32 shape into a private static method, createInt32ExtensionF, that takes just the field number. A wider helper for every int32 extension is tempting, since int32ExtensionB, int32ExtensionC and int32ExtensionItems have the same scalar arguments. But it would have to accept the containing instance, and so name a parent type common to all those messages in its signature. Nothing in these lines names such a type, and each of those three messages has only one int32 extension in this block, so there is no repetition within a single containing type to remove. Binding the helper to ContainingMessageF covers the one message where the repetition is real, and leaves the call site with the only thing that varies.

Taking int32ExtensionFAt103 as an example, the present line hands createSingularExtension the ContainingMessageF default instance, 0, null, 103, FieldType.INT32 and Integer.class. With the helper, createInt32ExtensionF(103) hands over the same six values in the same order. For repeatedExtensionItems, the element prototype is containingMessageC today and becomes ContainingMessageC.DEFAULT_INSTANCE, which is the very value the local was assigned, still with number 102 and ContainingMessageC.class.

Initialisation deserves a little care, because all this runs at class load. A static method may be called from a static initialiser, and this one reads none of the descriptor fields, so it cannot observe one that is still unassigned. The assignments keep their sequence, so the descriptors are created in the same order. Reading DEFAULT_INSTANCE several times instead of once is harmless provided it is a constant, which it probably is, given its name. The public fields keep their names and type, and the helper is private, so callers see no difference.

The existing comment on ContainingMessageF and ItemsMessage remains true and can stay. A test should pin down that the ContainingMessageF int32 descriptors carry 101, 103 and 104 respectively and default to 0, since a wrong number passed to the helper is the one mistake this shape still allows. It is also worth checking that both field 102 descriptors use the ContainingMessageC default instance as their element prototype.

@@ -23,31 +23,35 @@
     public static final ExtensionDescriptor repeatedExtensionD;
     public static final ExtensionDescriptor repeatedExtensionE;
 
+    // Builds one of the int32 extensions of ContainingMessageF. They differ only in field number:
+    // each is singular, defaults to 0 and, being a scalar, has no message prototype.
+    private static ExtensionDescriptor createInt32ExtensionF(int fieldNumber) {
+        return ByteSource2.createSingularExtension(ContainingMessageF.DEFAULT_INSTANCE, 0, null, fieldNumber, FieldType.INT32, Integer.class);
+    }
+
     static {
         // ContainingMessageA and ContainingMessageB both gain an ExtensionMessageA at field 100,
         // and B also gets an int32 at 101 defaulting to 0.
         messageExtensionA = ByteSource2.createSingularExtension(ContainingMessageA.DEFAULT_INSTANCE, ExtensionMessageA.DEFAULT_INSTANCE, ExtensionMessageA.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageA.class);
         messageExtensionB = ByteSource2.createSingularExtension(ContainingMessageB.DEFAULT_INSTANCE, ExtensionMessageA.DEFAULT_INSTANCE, ExtensionMessageA.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageA.class);
         int32ExtensionB = ByteSource2.createSingularExtension(ContainingMessageB.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        // ContainingMessageC's default instance is kept in a local because it serves both as a
-        // containing type here and as the element prototype of the repeated field 102 on
-        // ContainingMessageF and ItemsMessage.
-        ContainingMessageC containingMessageC = ContainingMessageC.DEFAULT_INSTANCE;
-        messageExtensionC = ByteSource2.createSingularExtension(containingMessageC, ExtensionMessageB.DEFAULT_INSTANCE, ExtensionMessageB.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageB.class);
-        int32ExtensionC = ByteSource2.createSingularExtension(containingMessageC, 0, null, 101, FieldType.INT32, Integer.class);
+        // ContainingMessageC gains an ExtensionMessageB at 100 and an int32 at 101 defaulting to 0.
+        // It is also the element type of the repeated field 102 on ContainingMessageF and
+        // ItemsMessage.
+        messageExtensionC = ByteSource2.createSingularExtension(ContainingMessageC.DEFAULT_INSTANCE, ExtensionMessageB.DEFAULT_INSTANCE, ExtensionMessageB.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageB.class);
+        int32ExtensionC = ByteSource2.createSingularExtension(ContainingMessageC.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
         // ContainingMessageD and ContainingMessageE carry a repeated ExtensionMessageC at 100, and
         // D adds a bool at 101 defaulting to Boolean.FALSE.
         repeatedExtensionD = ByteSource2.createRepeatedExtension(ContainingMessageD.DEFAULT_INSTANCE, ExtensionMessageC.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageC.class);
         boolExtensionD = ByteSource2.createSingularExtension(ContainingMessageD.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, FieldType.BOOL, Boolean.class);
         repeatedExtensionE = ByteSource2.createRepeatedExtension(ContainingMessageE.DEFAULT_INSTANCE, ExtensionMessageC.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ExtensionMessageC.class);
-        ContainingMessageF containingMessageF = ContainingMessageF.DEFAULT_INSTANCE;
         // ContainingMessageF uses 101, 103 and 104 for int32 values defaulting to 0, and 102 for a
         // repeated ContainingMessageC; ItemsMessage repeats the same 101 and 102 pair.
-        int32ExtensionFAt101 = ByteSource2.createSingularExtension(containingMessageF, 0, null, 101, FieldType.INT32, Integer.class);
-        repeatedExtensionF = ByteSource2.createRepeatedExtension(containingMessageF, containingMessageC, 102, FieldType.MESSAGE, ContainingMessageC.class);
-        int32ExtensionFAt103 = ByteSource2.createSingularExtension(containingMessageF, 0, null, 103, FieldType.INT32, Integer.class);
-        int32ExtensionFAt104 = ByteSource2.createSingularExtension(containingMessageF, 0, null, 104, FieldType.INT32, Integer.class);
+        int32ExtensionFAt101 = createInt32ExtensionF(101);
+        repeatedExtensionF = ByteSource2.createRepeatedExtension(ContainingMessageF.DEFAULT_INSTANCE, ContainingMessageC.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ContainingMessageC.class);
+        int32ExtensionFAt103 = createInt32ExtensionF(103);
+        int32ExtensionFAt104 = createInt32ExtensionF(104);
         int32ExtensionItems = ByteSource2.createSingularExtension(ItemsMessage.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        repeatedExtensionItems = ByteSource2.createRepeatedExtension(ItemsMessage.DEFAULT_INSTANCE, containingMessageC, 102, FieldType.MESSAGE, ContainingMessageC.class);
+        repeatedExtensionItems = ByteSource2.createRepeatedExtension(ItemsMessage.DEFAULT_INSTANCE, ContainingMessageC.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ContainingMessageC.class);
     }
 }
